The start tests only ever look at one launch. The decline test's comment promises that a later launch shows the consent dialog again, but nothing checks it. Nothing checks that agreeing keeps the dialog away next time either, or that a declined start can still be agreed to later. The tests also never confirm that agree or decline closes the dialog, or that following a privacy link leaves consent unsettled. The stored FIRST flag is what ties separate starts together, so these cross-launch paths need real assertions rather than comments.

The file drives the splash through `launch()` and reads the consent dialog through `consent()`, which the first test describes as returning the latest AlertDialog. Each test starts once and judges what that one start leads to. The header comment says the stored FIRST flag links the splash to the checks, but every test only looks at the flag's effect within a single launch. The one place that looks at a second start, `aLaterStart`, reaches it by seeding FIRST with `SPrefUtil.Function.putData` before the first launch, not by having an earlier start write it.

The clearest gap is in the decline test. Its comment says declining "leaves FIRST unset, so a later launch shows the dialog again", but the test stops at `assertFalse(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false))`. The flag is checked, and the consequence the comment names is not. If the splash ever wrote FIRST on decline, or kept some other marker of having asked, this test would still pass while a declining user never saw the prompt again. The same holds in the other direction. The first test shows that agreeing stores FIRST, and `aLaterStart` shows that a stored FIRST skips the dialog, but no test joins the two. That matters if the value the agreement writes differs from what the launch check reads.

I keep all of this in this file and rely only on the helpers it already calls: `launch()`, `consent()`, `tap(View)`, `waitUntil`, `shownTab` and `shadowOf(...).getNextStartedActivity()`. I could add a relaunch helper to the base class, but the base is shared and a second launch here is just another `launch()` call. That call has to work twice in one test anyway, because the new cases depend on it.

The second launch has one subtlety. The first test says `launch` waits for the dialog to exist, and that wait probably accepts any dialog that `ShadowDialog` knows about. After a decline, the dismissed first dialog is still the latest one until the new splash builds its own. So after relaunching I wait explicitly with `waitUntil(() -> consent() != first && consent().isShowing())`. Only then do I compare instances with `assertNotSame(first, consent())` and check that the fresh dialog carries the same "请仔细阅读《隐私协议》" prompt. The lambda captures `first`, which is a local assigned once, so it is effectively final.

The dialog closing is checked separately, because a finished splash does not prove its dialog was dismissed. A leaked, still-showing dialog would be a real defect. In the first test I add `assertFalse(consent().isShowing())` right after the agree tap and adjust the comment above the tap to name that effect. In the decline test I keep the dialog in a local `Dialog first`, tap its `tv_cancel` and assert `first.isShowing()` is false. The existing checks stay as they are: splash finishing, nothing started, FIRST unset. I hold the dialog as `Dialog` because `consent()`'s AlertDialog is one, and the file already imports `android.app.Dialog`.

Following a privacy link should settle nothing. The decline test clicks both `ClickableSpan`s and checks each opens `AggrementActivity`. It then taps cancel without confirming the link clicks left the state alone. Before the decline I assert that the consent dialog is still showing, the splash is not finishing and FIRST is still false. A link that accidentally finished the splash or stored consent would otherwise slip through, because the cancel tap would mask it.

For the agree-then-relaunch path I add a test right after the first one. It launches, agrees, and checks `MainActivity` was started. Then it launches again and expects the new splash to be finishing, no dialog showing, FIRST still true and another `MainActivity` start queued. To say "no dialog showing" I add a small private static helper at the bottom of the class. It passes when `ShadowDialog.getLatestDialog()` is null or not showing. I cannot assert null the way `aLaterStart` does, because the first launch's dismissed dialog is probably still the latest one in the same test. Asserting the same instance would depend on whether `launch` clears dialogs, which this file does not reveal. "Null or closed" holds either way.

For the declined-then-agreed path I add a test at the end. It declines on the first launch, relaunches, waits for the fresh dialog, agrees on it, and checks that the dialog closes, FIRST becomes true, the second splash finishes and `MainActivity` is started from it. A third launch then has to go straight through, with a finishing splash, no dialog showing and `MainActivity` started. This is the sequence a hesitant user takes, and it shows the decision is re-asked rather than remembered as a refusal.

`aLaterStart` is named for going "straight to the tabs" but only checks the started component. I read the intent once into `next`, as the first test does, build `MainActivity` from it and assert four tab children and `IndexFragment` as the shown tab. Those are the same expectations the first test holds after agreeing, and the count repeats its note about the date switch. I also assert that nothing further was queued from the splash, because only one start should come from it. I use `Robolectric.buildActivity`, which the file already imports and calls that way in the release test.

Two examples show the difference. Take a first start, a tap on cancel, then `launch()` again. Today the test ends before the second launch, so a splash that skipped the dialog on the second start would pass unnoticed. With the new lines, FIRST is false after the decline, so the second launch must produce a new, showing dialog distinct from `first`, with a queue holding nothing for the new splash. Now take a first start, a tap on agree, then `launch()` again. Today nothing runs this. With the new lines, FIRST is true from the agreement, and the second splash must finish with no dialog showing and `MainActivity` next in its queue.

There are edge cases around the queue. `getNextStartedActivity` consumes the intent, so each new test reads it once per splash and reads it from the splash that started it. The second splash's queue is separate from the first's, so reading `shadowOf(again)` sees only what the relaunch did. In the decline relaunch I assert `again.isFinishing()` is false and its queue is empty while the dialog is up. That pins the fact that the fresh dialog blocks the start just as the first one did.

The imports need `assertNotSame` for the dialog identity check and `assertSame` for nothing. I add only `assertNotSame`, in the alphabetical run of static `Assert` imports. The header comment gets a sentence on later launches reading what earlier ones left, and the class Javadoc names the consent dialog across repeated launches. Once the decline test checks the relaunch, the comment describes what the test actually verifies rather than something it only claims.

No existing assertion is dropped or loosened. The strings, ids and server requests the other tests use stay untouched. The guest, release and update tests do not change at all, because they rest on `startApp` rather than on the consent flag.

@@ -3,7 +3,8 @@
  * helpers, and checks where each path leads: consent on a first start, its decline and links, a
  * repeat start, guest and member taps on the tabs, and the update offer. The stored FIRST flag
  * links the splash to these checks. While it is unset the splash shows the consent dialog, and
- * agreeing writes it true.
+ * agreeing writes it true. A later launch in the same test reads the flag the earlier one left, so
+ * a decline brings a fresh dialog back and an agreement keeps every dialog away.
  */
 package com.brivotor.start;
 
@@ -33,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start: the splash, its consent dialog, the main tabs and the update check. */
+/**
+ * The program's start: the splash, its consent dialog across repeated launches, the main tabs and
+ * the update check.
+ */
 public class StartTest extends StartTestBase {
 
     @Test
@@ -49,8 +54,10 @@
         assertTrue(content.getText().toString().contains("请仔细阅读《隐私协议》"));
         assertEquals("同意", ((TextView) consent().getWindow().findViewById(R.id.tv_agree)).getText().toString());
 
-        // One tap on the agree view stores FIRST, finishes the splash and starts MainActivity.
+        // One tap on the agree view stores FIRST, closes the dialog, finishes the splash and starts
+        // MainActivity.
         tap(consent().getWindow().findViewById(R.id.tv_agree));
+        assertFalse(consent().isShowing());
         assertTrue(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent from the queue, so it is read once and reused
@@ -66,6 +73,23 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextStart() {
+        WelcomeActivity splash = launch();
+        Dialog first = consent();
+        tap(first.getWindow().findViewById(R.id.tv_agree));
+        assertFalse(first.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the FIRST that the agreement stored, so it finishes at once and
+        // shows no dialog, neither the old one nor a new one.
+        WelcomeActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertNoDialogShowing();
+        assertTrue(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesTheAppAndTheLinksOpenThePrivacyPage() {
         WelcomeActivity splash = launch();
         TextView content = consent().getWindow().findViewById(R.id.tv_content);
@@ -80,12 +104,29 @@
             assertEquals(AggrementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Declining finishes the splash, starts nothing and leaves FIRST unset, so a later launch
-        // shows the dialog again.
-        tap(consent().getWindow().findViewById(R.id.tv_cancel));
+        // Following a link settles nothing: the dialog stays up, the splash stays and FIRST stays
+        // unset.
+        assertTrue(consent().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false));
+
+        // Declining closes the dialog, finishes the splash, starts nothing and leaves FIRST unset.
+        Dialog first = consent();
+        tap(first.getWindow().findViewById(R.id.tv_cancel));
+        assertFalse(first.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false));
+
+        // So a later launch shows a fresh dialog with the same prompt. The dismissed dialog may
+        // still be the latest one when launch returns, so the test waits for the new one.
+        WelcomeActivity again = launch();
+        waitUntil(() -> consent() != first && consent().isShowing());
+        assertNotSame(first, consent());
+        assertTrue(((TextView) consent().getWindow().findViewById(R.id.tv_content)).getText().toString()
+                .contains("请仔细阅读《隐私协议》"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +137,13 @@
         WelcomeActivity splash = launch();
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The tabs it opens are the same ones a first start reaches after agreeing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.ay_main_tab_ctl)).getChildCount()); // today is after the code's 2026-12-01 switch
+        assertTrue(shownTab(main) instanceof IndexFragment);
     }
 
     @Test
@@ -161,4 +208,33 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/brivotor-1.0.19.apk", download.getDataString());
     }
+
+    @Test
+    public void aDeclinedStartCanStillBeAgreedToOnTheNextLaunch() {
+        WelcomeActivity splash = launch();
+        Dialog first = consent();
+        tap(first.getWindow().findViewById(R.id.tv_cancel));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The second launch asks again, and agreeing there behaves as on a first start.
+        WelcomeActivity again = launch();
+        waitUntil(() -> consent() != first && consent().isShowing());
+        tap(consent().getWindow().findViewById(R.id.tv_agree));
+        assertFalse(consent().isShowing());
+        assertTrue(SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false));
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A third launch now goes straight through.
+        WelcomeActivity third = launch();
+        assertTrue(third.isFinishing());
+        assertNoDialogShowing();
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Passes when no dialog exists or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
